The favourite star on the tool sub-options screen only reflects the favourites database at the moment the screen is created. If the same tool is favourited or unfavourited somewhere else while this screen sits in the background, the star is wrong when the user comes back. A tap then acts on the stale state: it can add a tool that is already saved, or try to remove one that is already gone, and the user needs an extra tap to get back in step. The star should match what is stored whenever the screen is shown, and a tap should always act on the stored state.

Today the favourite state is read exactly once. In onCreate, after the title is resolved from the catalog, isFavorite is set from favorites.isFavourite(toolTitle). onCreateOptionsMenu then finds the tool_fav item and sets star_fill only when isFavorite is true. After that, the only thing that ever changes isFavorite is a tap on the star in onOptionsItemSelected, which decides between removeFavourite and addFavourite purely from the cached boolean, swaps the icon and flips the flag.

That cache goes stale whenever the stored favourites change behind this screen. The favourites are keyed by the displayed title and live in a shared database, so other screens (probably a favourites list, and ToolsActivity, which toggles the same way) can change the row for this title. Nothing here notices, because onCreate does not run again when the user returns; only the lifecycle resume does.

A concrete case shows the cost. Suppose the tool is a favourite when the screen opens: isFavorite is true and the star is filled. The user goes elsewhere, removes the favourite, and comes back. The star is still filled and isFavorite is still true. A tap calls removeFavourite on a title that is no longer stored, sets star_border and flips isFavorite to false. The user wanted to add it and has to tap a second time. The reverse is worse: with isFavorite false and the tool favourited elsewhere, a tap calls addFavourite again with the same title, icon, position and isMath, which may leave a duplicate entry depending on how the database handles it.

The fix I want has two halves. First, whenever the screen comes back to the foreground, re-read the stored state and redraw the star if it differs. Second, when the star is tapped, read the stored state at that moment and act on it, so even a change the resume check could not catch never produces a double add or a pointless remove.

For the first half I override onResume, call super, and then a small method that reads favorites.isFavourite(toolTitle), compares it with isFavorite, and only when they differ stores the new value and redraws the icon. I declare onResume public rather than protected; widening is always legal, and it stays compilable whether or not BaseActivity already overrides it, which I have not checked.

Redrawing needs the menu item. Calling invalidateOptionsMenu would also work, but it rebuilds the whole menu for a single icon, and onCreateOptionsMenu would then have to be the only place that knows how to pick the icon. Instead I keep the tool_fav item in a field once onCreateOptionsMenu has found it, and put the icon choice into one method that sets star_fill for a favourite and star_border otherwise. onCreateOptionsMenu, the resume check and the tap handler all go through that method, so there is one rule for the icon instead of three copies.

The ordering of the lifecycle matters here. onResume runs after onCreate, and the options menu is usually created after the first resume, so on the first pass the kept item is still null. The icon method therefore does nothing when the item is null. That is safe: the comparison in onResume still updates isFavorite, and when onCreateOptionsMenu runs later it calls the same method with the item now set and draws from the current value. On that first resume the freshly read value equals what onCreate just stored, so nothing changes apart from one extra lookup.

onCreateOptionsMenu now sets the icon in both states. Before, the non-favourite case relied on the menu resource's default icon; the tap handler already uses star_border for that state, so setting it explicitly should look the same and removes the dependency on the resource default.

For the tap, I reload isFavorite from the database before branching, then remove or add as before, flip the flag and redraw through the shared method. I also store the tapped item in the field, which is the same tool_fav item, so a tap made before the field is set still leaves the resume path working. The arguments passed to addFavourite are unchanged, and the home case still only finishes. The existing comment says the order matches ToolsActivity; with the extra read first that is no longer quite true, so I rewrite it to explain the read instead. The comment in onCreate about setting isFavorite before the menu still holds, and I extend it to say that onResume reads the state again.

With the new code, the first example goes like this: the user returns, onResume reads false against a cached true, sets isFavorite to false and draws star_border. A tap then reads false again, calls addFavourite and draws star_fill, in one tap. In the reverse case the resume check reads true, shows star_fill, and a tap removes the stored row instead of adding a second one.

Edge cases: if position or toolTitle were bad, onCreate would already have thrown before any of this runs, so the new methods can rely on favorites and toolTitle being set. Rotation recreates the activity and goes through onCreate as before, so nothing special is needed there. I leave ToolsActivity alone, though it probably has the same staleness.

A test should open the screen for a favourited tool, remove the favourite through the database directly, pause and resume the activity, and assert the star shows star_border and isFavorite is false; then tap the star and assert the database holds the title exactly once. A second case should add the favourite behind the screen while isFavorite is false, tap without a resume, and check that the title is removed rather than added a second time.

@@ -41,6 +41,12 @@
         public FavouriteDatabase favorites;
         public String toolTitle;
         public ToolItem[] tools;
+        /**
+         * The favourite star in the toolbar, kept once the options menu exists so the icon can be
+         * brought back in line with the database when the screen is shown again. Null until
+         * onCreateOptionsMenu has run.
+         */
+        public MenuItem favouriteItem;
 
         public ToolsSubActivityBinding binding;
 
@@ -83,7 +89,8 @@
 
                 favorites = FavouriteDatabase.getInstance(getApplicationContext());
                 // isFavorite has to be set before onCreateOptionsMenu runs, because that method
-                // uses it to choose the initial star icon.
+                // uses it to choose the initial star icon. onResume reads it again every time the
+                // screen comes back, in case the favourite was changed on another screen.
                 isFavorite = favorites.isFavourite(toolTitle);
 
                 // The adapter gets the same index and flag as the toolbar, and the list is
@@ -96,15 +103,23 @@
         }
 
         @Override
+        public void onResume() {
+                super.onResume();
+
+                // The favourite may have been added or removed on another screen while this one
+                // was in the background, so read the stored state again and redraw the star if
+                // it no longer matches.
+                syncFavouriteState();
+        }
+
+        @Override
         public boolean onCreateOptionsMenu(Menu menu) {
 
                 // Inflate the menu; this adds items to the action bar if it is present.
                 getMenuInflater().inflate(R.menu.menu_tools, menu);
 
-                MenuItem menuItem = menu.findItem(R.id.tool_fav);
-                if (isFavorite) {
-                        menuItem.setIcon(R.drawable.star_fill);
-                }
+                favouriteItem = menu.findItem(R.id.tool_fav);
+                updateFavouriteIcon();
 
                 return true;
         }
@@ -122,11 +137,13 @@
                                 return true;
                         }
                         case R.id.tool_fav: {
-                                // Same order as in ToolsActivity: update the database, swap the
-                                // icon, then flip isFavorite so that it matches the stored state.
+                                // Read the stored state first, so a tap acts on what is really
+                                // saved and never adds the same tool twice or removes one that is
+                                // already gone. Then update the database, flip isFavorite so that
+                                // it matches the stored state, and redraw the star from it.
+                                isFavorite = favorites.isFavourite(toolTitle);
                                 if (isFavorite) {
                                         favorites.removeFavourite(toolTitle);
-                                        item.setIcon(R.drawable.star_border);
                                 } else {
                                         favorites.addFavourite(
                                                 toolTitle,
@@ -134,13 +151,38 @@
                                                 position,
                                                 isMath
                                         );
-                                        item.setIcon(R.drawable.star_fill);
                                 }
                                 isFavorite = !isFavorite;
+                                favouriteItem = item;
+                                updateFavouriteIcon();
                                 return true;
                         }
 
                 }
                 return super.onOptionsItemSelected(item);
         }
+
+        /**
+         * Reads the favourite state for toolTitle from the database and, when it differs from
+         * isFavorite, stores it and redraws the star.
+         */
+        public void syncFavouriteState() {
+                boolean stored = favorites.isFavourite(toolTitle);
+                if (stored != isFavorite) {
+                        isFavorite = stored;
+                        updateFavouriteIcon();
+                }
+        }
+
+        /**
+         * Shows the filled star for a favourite and the outlined star otherwise. Does nothing
+         * while the options menu has not been created yet; onCreateOptionsMenu calls this again
+         * once it has.
+         */
+        public void updateFavouriteIcon() {
+                if (favouriteItem == null) {
+                        return;
+                }
+                favouriteItem.setIcon(isFavorite ? R.drawable.star_fill : R.drawable.star_border);
+        }
 }
